On emulators and on devices where the advertising id has been deleted, the system hands back an identifier of nothing but zeros, and getUID accepts it as the unique id and keeps it. Many devices then share one uid in analytics. Such values should never serve as uid, including where one is already stored.

getUID walks from the stored uid through IMEI, Android id and advertising id, and the only question it asks of each is whether the string is empty. That is too weak for something meant to identify a device. Emulators commonly report an IMEI of fifteen zeros, and Play Services returns a zero-filled UUID once the user has deleted the advertising id. Both are non-empty, so both win their turn, get written under KEY_UID and come back on every later call. All such devices collapse into one in the statistics.

I want one check, isUsableUid, that rejects an empty value and a value consisting only of zeros and dashes, and I want it at all four steps of getUID. Rejecting zeros inside getIMEI or getAdvertisingId would also change what EcsEventManager gets from those getters as separate values, and nothing here calls for that. The weakness lies in choosing such a value as identity, so the choice is where I fix it. A pattern for zeros and dashes covers the plain and the UUID form without listing exact strings, and an id with any other character in it still passes.

The stored uid needs the same check, otherwise installations that already saved a zero value would never recover. For them the uid changes once, to the first usable source, which is a visible but wanted difference. If the only candidate is a zero advertising id, getUID now returns an empty string and stores nothing, the outcome it already has when every source is empty. The comment on the fallback order and the class comment about stored values both speak of non-empty values, so they have to follow.

Take an IMEI of 000000000000000 and an Android id of a1b2c3d4e5f60718 with no stored uid. Today the result is 000000000000000, and it is saved; afterwards it is a1b2c3d4e5f60718. With 00000000-0000-0000-0000-000000000000 already saved as uid, today that string comes straight back, while afterwards the lookup moves on to the IMEI. A test should pin down both cases, and also that an ordinary stored uid, even one with leading zeros such as 004999010640000, is still returned unchanged.

@@ -4,6 +4,7 @@
  * first returns the stored value when it is non-empty; otherwise it asks the system, Play Services
  * or Firebase and stores what it gets. The advertising id and Firebase instance id arrive
  * asynchronously, so an uncached call returns an empty string and only later calls see the value.
+ * getUID alone also treats a stored id made up of nothing but zeros as missing.
  * init calls these getters ahead of time so that values are warm before EcsEventManager reads
  * them.
  */
@@ -48,6 +49,12 @@
     private static final String KEY_FIREBASE_APP_INSTANCE_ID = "firebase_app_instance_id";
     private static final String KEY_UID = "uid";
     private static final String KEY_FIRST_INSTALL_TIME = "first_install_time";
+
+    // An id of nothing but zeros, dashes aside, is a placeholder that many devices share: emulators
+    // report such an IMEI, and Play Services such an advertising id once the user has deleted it.
+    private static boolean isUsableUid(String id) {
+        return !TextUtils.isEmpty(id) && !id.matches("[0-]+");
+    }
 
     private static SharedPreferences getPreferences() {
         Context context = GlobalConfig.getInstance().getGlobalContext();
@@ -177,27 +184,27 @@
      */
     static String getUID() {
         // Fallback order is the cached uid, then IMEI, Android id and advertising id. The first
-        // non-empty one is stored under uid and stays the uid even if an earlier source becomes
-        // available later. If all are empty, nothing is stored and an empty string is returned.
+        // usable one is stored under uid and stays the uid even if an earlier source becomes
+        // available later. If none is usable, nothing is stored and an empty string is returned.
         String uid = getPreferences().getString(KEY_UID, "");
-        if (!TextUtils.isEmpty(uid)) {
+        if (isUsableUid(uid)) {
             return uid;
         }
 
         uid = getIMEI();
-        if (!TextUtils.isEmpty(uid)) {
+        if (isUsableUid(uid)) {
             getPreferences().edit().putString(KEY_UID, uid).apply();
             return uid;
         }
 
         uid = getAndroidId();
-        if (!TextUtils.isEmpty(uid)) {
+        if (isUsableUid(uid)) {
             getPreferences().edit().putString(KEY_UID, uid).apply();
             return uid;
         }
 
         uid = getAdvertisingId();
-        if (!TextUtils.isEmpty(uid)) {
+        if (isUsableUid(uid)) {
             getPreferences().edit().putString(KEY_UID, uid).apply();
             return uid;
         }
